Role data that the game submits before the player has logged in is silently thrown away. A game that reports its role early, while the login screen is still up, gets no report for that role unless it submits again, and nothing tells it to. Please keep the most recent role data submitted before the first login and report it once that login succeeds. Data submitted while logged out later on must still be skipped, so that one account's role is never reported under another. Submissions made while logged in should work as they do now.

Today submitExtendData stores the activity, checks whether the static openId is empty, and starts a LoginRoleReporter on a new thread only if it is not. There is no other branch. When openId is null or the empty string, the role data is simply forgotten: the method returns void, writes nothing down, and the caller has no sign that the report never left.

The need comes from ordering. The submission and the login result are independent events, and the only link between them is that one check, made at the moment of submission. LoginListenerAdapter sets openId from the platform's answer and then calls uploadMsg with false, so uploadMsg is the first point in this class where a finished login is known. At present it notifies the framework there and does nothing about role data that came too early.

So I hold the data in this class and let uploadMsg release it. The alternative is to make the caller wait, for instance by returning a result or adding a callback, but submitExtendData implements an interface method and its signature is not mine to change. Starting the reporter thread early and letting it poll for openId is worse: a login screen can stay open indefinitely, and the thread would sit there with it.

I keep only the latest submission, not a queue. Role data describes the current state of a role, so a newer one replaces an older one. Take a game that submits level 1 and then level 2 with openId still null, after which login succeeds with openid "u1". Under the present code both calls fall through the check and no report is made at all. With the holder, level 1 is stored, level 2 overwrites it, and after loginSuccess returns a single reporter starts with level 2 while openId is "u1".

The dangerous part is not holding too little but holding too long. relogin sets openId to the empty string before it logs in again, and the listener adapter also clears it in one of its paths. If anything submitted while openId is empty were held, a late submission about the old account's role would go out under the next account's openId. That is worse than losing it, because it produces a wrong record instead of a missing one.

For that reason holding applies only until the first login succeeds, tracked by a boolean that starts true and is turned off by the first login notification of either kind. Suppose "u1" has logged in, relogin clears openId, and the game then submits role data. The present code skips it, and the new code skips it as well, because the flag is already false. The comment in relogin says uploads are skipped until openId is set again; that deserves a more exact wording, since before any login the data is now held.

uploadMsg has two branches and they need different treatment. With success false it is an ordinary login, and the held data is reported. With success true the framework receives reloginSuccess, which means an account change, so I discard whatever is held before that callback runs. Even if that branch is somehow the first login seen, I prefer dropping the data to guessing whose role it was.

Within the ordinary branch I report after CallbackUtil.loginSuccess, not before. The framework may well pass that callback straight on to the game, and the game may submit fresh role data inside it. openId is set by then, so the fresh data is sent directly, and a direct send also empties the holder. When control returns to uploadMsg there is nothing stale left to send. If the callback clears openId instead, the holder is still emptied and the flag still turned off, but no report starts, because I check openId again before starting one.

Threads matter here, because role data probably comes from a game thread and the login result from another one. Without a lock, a submission could see an empty openId, lose its turn while login completes and finds nothing held, and then store data that nobody ever sends. With the check and the store under one lock, and the taking under the same lock, that gap closes. The adapter sets openId before calling uploadMsg, so a submission either stores before the data is taken or sees the new openId. The reporter thread is started outside the lock.

The new state is static because openId is static. An instance flag would start true in a second EwanSdk object even after another one had logged in, and the mix-up between accounts would be possible again. I hold no activity alongside the data, since the one from the submission may be gone by login; the report uses the shared static activity, which is also what uploadMsg passes to its callbacks. In release I discard held data but leave the flag alone, so a game released before any login can start over and have its early data held as before.

The reported time deserves a thought. LoginRoleReporter subtracts EwanSdk.loginTime from the current time and divides by 1000. loginTime is probably set when the login begins, so a held report made 8 seconds after that carries "8". It counts from the login and not from the moment of submission, which fits what the value measures for every other report. The data is held by reference, so a caller that alters the object before login has the altered values reported; the reporter thread already works from the caller's object today.

A test should pin down five things: two submissions before login give exactly one report, carrying the second; a submission inside the login callback replaces the held one; a submission after relogin clears openId is not sent when the next login succeeds; the success true branch discards held data; and release before login does the same. A submission with openId already set should still start one reporter immediately with the activity it was given. Because the state is static, each case has to start from a clean flag and an empty holder.

@@ -4,7 +4,8 @@
  * platform's init. init, login, pay and exit each pass a listener adapter built from this
  * instance. uploadMsg turns a token into session data and a login notification. The activity is
  * held in a static field so the static lifecycle forwarders and switchAccountIfSupported can reach
- * it. Role reports run on a background thread only once openId is non-empty.
+ * it. Role reports run on a background thread only once openId is non-empty. Role data submitted
+ * before the first login is held, and the latest of it is reported when that login succeeds.
  */
 package cn.rensavio.impl;
 
@@ -49,6 +50,20 @@
 	 * overwrite it with the activity they are given.
 	 */
 	static Activity activity;
+	/**
+	 * Guards the two fields below, since role data and the login result may arrive on different
+	 * threads.
+	 */
+	private static final Object HELD_ROLE_LOCK = new Object();
+	/**
+	 * The latest role data submitted before the first login, or null. Static like openId, which
+	 * decides whether it can be sent.
+	 */
+	private static CommonSdkExtendData heldRoleData;
+	/**
+	 * True until the first login succeeds. Role data is held only during that time.
+	 */
+	private static boolean awaitingFirstLogin = true;
 
 	@Override
 	public void init(final Activity a, final CommonSdkInitInfo info, final CommonSdkCallBack cb) {
@@ -72,7 +87,9 @@
 	 * Builds session JSON from the static openId, the token, the channel and the game id, and
 	 * stores it in CommonBackLoginInfo before notifying. If success is true, the framework gets
 	 * reloginSuccess with the stored login info. If it is false, the framework gets loginSuccess
-	 * with openId and userName. A JSON error is only printed, and then no callback fires.
+	 * with openId and userName, and role data held since before the login is reported after that.
+	 * A relogin discards held role data, because it may belong to another account. A JSON error is
+	 * only printed, and then no callback fires.
 	 */
 	void uploadMsg(String token, boolean success) {
 		JSONObject session = new JSONObject();
@@ -85,9 +102,12 @@
 			CommonBackLoginInfo.getInstance().hasCheck = true;
 
 			if (success) {
+				takeHeldRoleData();
 				CallbackUtil.reloginSuccess(activity, CommonBackLoginInfo.getInstance(), channel, callBack);
 			} else {
 				CallbackUtil.loginSuccess(activity, EwanSdk.openId, userName, channel, callBack);
+				// After the callback, so that newer role data submitted in it replaces the held data.
+				reportHeldRoleData();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -181,7 +201,8 @@
 	@Override
 	public void relogin(Activity activity, final CommonSdkLoginInfo info) {
 		this.activity = activity;
-		// Clearing openId makes submitExtendData skip uploads until openId is set again.
+		// Clearing openId makes submitExtendData skip uploads until openId is set again. Only role
+		// data submitted before the first login is held; after that it is dropped while logged out.
 		EwanSdk.openId = "";
 		userName = "";
 		login(activity, info);
@@ -212,14 +233,56 @@
 	@Override
 	public void release(Activity activity) {
 		this.activity = activity;
+		synchronized (HELD_ROLE_LOCK) {
+			heldRoleData = null;
+		}
 		SuperPlatform.getInstance().onDestroy(activity);
 	}
 
+	/**
+	 * Reports the role data at once when logged in. Before the first login the data is held, each
+	 * submission replacing the one before. When logged out later on, the data is skipped.
+	 */
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
 		this.activity = activity;
-		if (!TextUtils.isEmpty(EwanSdk.openId)) {
-			new Thread(new LoginRoleReporter(this, activity, extendData)).start();
+		boolean loggedIn;
+		synchronized (HELD_ROLE_LOCK) {
+			loggedIn = !TextUtils.isEmpty(EwanSdk.openId);
+			if (loggedIn) {
+				// This data is newer than anything still held.
+				heldRoleData = null;
+			} else if (awaitingFirstLogin) {
+				heldRoleData = extendData;
+			}
+		}
+		if (loggedIn) {
+			startRoleReport(activity, extendData);
+		}
+	}
+
+	private void startRoleReport(Activity activity, CommonSdkExtendData extendData) {
+		new Thread(new LoginRoleReporter(this, activity, extendData)).start();
+	}
+
+	/**
+	 * Returns the held role data, or null, and ends the holding. Role data submitted while logged
+	 * out from now on is skipped, so it cannot be reported under the next account.
+	 */
+	private static CommonSdkExtendData takeHeldRoleData() {
+		synchronized (HELD_ROLE_LOCK) {
+			CommonSdkExtendData roleData = heldRoleData;
+			heldRoleData = null;
+			awaitingFirstLogin = false;
+			return roleData;
+		}
+	}
+
+	private void reportHeldRoleData() {
+		CommonSdkExtendData roleData = takeHeldRoleData();
+		// The login callback may have cleared openId again.
+		if (roleData != null && !TextUtils.isEmpty(EwanSdk.openId)) {
+			startRoleReport(EwanSdk.activity, roleData);
 		}
 	}
 
